The entry rows of the lesson plan form fail silently. Clicking Add with a blank title or objective, or with neither title nor link for a resource, does nothing and gives no reason. Worse, minutes such as "4 5" or "-5" are accepted as 0 and the typed text is wiped, so a wrong duration slips into the plan. An Add that can't use the input should add nothing, keep what was typed and say at the field concerned what to enter, until that is put right. Empty minutes should still count as 0, and valid entries must behave as today.

All three rows share one habit: the Add click checks its input and, when the check fails, simply returns. In a and b the check is that the text is not blank; in c it is that the title or the link is not blank. Nothing is written anywhere in the failing case, so the form looks the same before and after the click. Someone who misses the title has no way to tell a refused click from a broken button.

The minutes in a are a worse case, because there the click does go through. The trimmed text is parsed only if it is all digits, and anything else becomes 0. An overflow inside parseMinutes also becomes 0. After that onAdd runs and both title and minutes are cleared, so the evidence of the typing slip is gone and the plan holds an activity with no duration.

Take the title "Reading" with minutes "4 5". Today the click calls onAdd with "Reading", 0 and the current type, then empties both fields. What I want is that onAdd is not called, both texts stay, and the minutes field is labelled "Minutes: use a plain number such as 45". Once the text is corrected to "45", that label is plain "Minutes" again, and the next Add passes 45.

The root of the minutes problem is that 0 carries two meanings: nothing was entered, and what was entered makes no sense. An empty duration is a reasonable choice and I keep it as 0. For the rest I need a distinct result. Since only digit strings reach Integer.parseInt, a parsed value is never negative, so -1 is free to serve as UNREADABLE. Boxing and returning null would work too, but a named int keeps the comparison plain and can't cause an unboxing failure.

I move the whole reading of the minutes text into parseMinutes, which takes the MutableValue instead of a prepared string. The digit check currently sits in the click and the overflow check in the helper. Both the label and the click now need the same verdict, and if each did part of the work they could drift apart. With one method, a text the click refuses is exactly a text the label complains about.

For the feedback, each row needs to remember only that an Add was refused. I hold that in one more MutableValue per row, obtained through remembered like the others, starting as false. I put it after the existing values so that the order in which title, minutes, type and the rest are asked for doesn't move. That matters because remembered reuses whatever composer.u() returns, which probably depends on the order of the calls.

The alternative is to store the message itself at click time. I decide against it because the message would then go stale: after the user fills in the title, the field would still ask for one until the next click. Working the hint out from the current text on each composition avoids this. The flag says that feedback is wanted, and the present contents say whether there is anything to report. If the user fixes the title and then empties it again, the hint comes back, which is right, since no Add has succeeded yet.

Showing hints from the start, without any flag, would be simpler still, but an untouched form would then open with complaints about the empty titles and the empty objective. It would also complain again right after each successful Add, because that clears the title. So the flag is set from the outcome of each click: true when the entry is refused, false when it is accepted. After an accepted entry the cleared fields carry their ordinary labels.

The hint goes into the field's label because that is a text UiKit.textField already takes. I can't assume that it offers a separate slot for errors, and passing something new for the null argument would be a guess. The label becomes the old one, a colon and the hint, and stays the plain old one when there is no hint. Fields that never have anything to report, such as the link, keep using the short form of field, which delegates with a null hint.

For a resource either half is enough, so neither field alone is at fault when both are blank. I put a single hint, "enter a title or a link", on the title field. Repeating it on the link would suggest that both are required. The condition for the hint is the exact opposite of the one that admits the entry, so a link alone still goes through and passes an empty title, as it does now.

There are some edge cases in the minutes. " 45 " is trimmed and still gives 45, and "0" is a legitimate 0. "99999999999" is all digits but too large for an int, so parseInt throws; that now counts as unreadable, where it gives 0 today. A field holding only white space must stay 0. I test that with isBlank after the trim, because trim leaves some Unicode spaces in place that isBlank recognises, and those also end up as 0 today.

Callers see one difference: onAdd for an activity is no longer invoked when the minutes are unreadable. ComposeLambdaHost calls a, b and c with a cast function, the composer and 0, and the signatures keep that shape. The arguments for accepted entries keep their order and types, with the duration still an int boxed on the way in. onAdd also still runs before the fields are cleared, so if it throws, the typed text survives.

A test should drive the Add click of a with "Reading" and each of "45", " 45 ", "", "4 5", "-5" and "99999999999". The first three should reach onAdd as 45, 45 and 0, and the last three shouldn't reach it at all and should leave both texts alone. It should also check the labels before any click, after a refused one, after the correction without a second click, and after a successful Add. For b a blank objective is enough, and for c both fields blank as well as a link alone.

@@ -1,8 +1,9 @@
 /*
  * Three entry rows for a lesson plan form keep their inputs in MutableValue objects obtained
  * through remembered. They draw text fields and a type-cycling button, and call the caller's onAdd
- * only from the Add click. remembered makes a new value only when composer.u() returns the lr1.a
- * marker; otherwise it reuses what u() returned.
+ * only from the Add click. An Add that is refused leaves the inputs alone and is explained in the
+ * field labels. remembered makes a new value only when composer.u() returns the lr1.a marker;
+ * otherwise it reuses what u() returned.
  */
 package unnamed;
 
@@ -13,34 +14,42 @@
 /**
  * The lesson plan form's rows that add an entry: a (an activity: title, minutes and type), b (an
  * objective) and c (a resource: title, type and link). Each keeps what is typed until Add hands it
- * on, then clears; the type button steps through the types.
+ * on, then clears; the type button steps through the types. When Add cannot take what is typed, the
+ * row keeps it, and its labels say what to enter until that is put right.
  */
 public final class LessonPlanEntryComposables {
+    /** Stands for minutes text that is neither blank nor a whole number that fits an int. */
+    private static final int UNREADABLE = -1;
+
     private LessonPlanEntryComposables() {
     }
 
     /**
-     * A blank title makes the click do nothing. Otherwise it passes the trimmed title, the minutes
-     * and the current type, then clears title and minutes but keeps the chosen type.
+     * A blank title or unreadable minutes make the click add nothing and keep what is typed; the
+     * label of each field at fault then says what to enter. Otherwise it passes the trimmed title,
+     * the minutes (0 if left blank) and the current type, then clears title and minutes but keeps
+     * the chosen type.
      */
     public static void a(vz3 onAdd, mr1 composer, int changed) {
         MutableValue title = remembered(composer, "");
         MutableValue minutes = remembered(composer, "");
         MutableValue type = remembered(composer, ActivityType.LECTURE);
+        MutableValue refused = remembered(composer, false);
         UiKit.node(composer, null, () -> {
-            field(title, "Activity", composer);
-            field(minutes, "Minutes", composer);
+            field(title, "Activity", hint(refused, blank(title), "enter a title"), composer);
+            boolean unreadable = parseMinutes(minutes) == UNREADABLE;
+            field(minutes, "Minutes", hint(refused, unreadable, "use a plain number such as 45"), composer);
             typeButton(type, ActivityType.values(), composer);
             UiKit.labelled("Add activity", (dz3) () -> {
                 String text = (String) title.getValue();
-                if (!text.isBlank()) {
-                    String duration = ((String) minutes.getValue()).trim();
-                    // Minutes are parsed only when the trimmed text is all digits. " 45 " gives
-                    // 45, while "4 5", "-5" or an empty field give 0.
-                    onAdd.invoke(text.trim(), duration.matches("\\d+") ? parseMinutes(duration) : 0, type.getValue());
+                int duration = parseMinutes(minutes);
+                boolean accepted = !text.isBlank() && duration != UNREADABLE;
+                if (accepted) {
+                    onAdd.invoke(text.trim(), duration, type.getValue());
                     title.setValue("");
                     minutes.setValue("");
                 }
+                refused.setValue(!accepted);
                 return kotlin.Unit.INSTANCE;
             }, null, true, composer);
         });
@@ -48,14 +57,16 @@
 
     public static void b(fz3 onAdd, mr1 composer, int changed) {
         MutableValue objective = remembered(composer, "");
+        MutableValue refused = remembered(composer, false);
         UiKit.node(composer, null, () -> {
-            field(objective, "Objective", composer);
+            field(objective, "Objective", hint(refused, blank(objective), "enter an objective"), composer);
             UiKit.labelled("Add objective", (dz3) () -> {
                 String text = (String) objective.getValue();
                 if (!text.isBlank()) {
                     onAdd.invoke(text.trim());
                     objective.setValue("");
                 }
+                refused.setValue(text.isBlank());
                 return kotlin.Unit.INSTANCE;
             }, null, true, composer);
         });
@@ -65,8 +76,10 @@
         MutableValue title = remembered(composer, "");
         MutableValue type = remembered(composer, ResourceType.DOCUMENT);
         MutableValue link = remembered(composer, "");
+        MutableValue refused = remembered(composer, false);
         UiKit.node(composer, null, () -> {
-            field(title, "Resource", composer);
+            boolean empty = blank(title) && blank(link);
+            field(title, "Resource", hint(refused, empty, "enter a title or a link"), composer);
             typeButton(type, ResourceType.values(), composer);
             field(link, "Link", composer);
             UiKit.labelled("Add resource", (dz3) () -> {
@@ -79,6 +92,7 @@
                     title.setValue("");
                     link.setValue("");
                 }
+                refused.setValue(text.isBlank() && url.isBlank());
                 return kotlin.Unit.INSTANCE;
             }, null, true, composer);
         });
@@ -97,21 +111,48 @@
         return (MutableValue) value;
     }
 
-    private static int parseMinutes(String duration) {
+    /**
+     * Blank text gives 0, since the duration may be left out. Otherwise the trimmed text must be
+     * all digits: " 45 " gives 45, while "4 5" and "-5" give UNREADABLE.
+     */
+    private static int parseMinutes(MutableValue minutes) {
+        String duration = ((String) minutes.getValue()).trim();
+        if (duration.isBlank()) {
+            return 0;
+        }
+        if (!duration.matches("\\d+")) {
+            return UNREADABLE;
+        }
         try {
             // Digits alone can still exceed Integer.MAX_VALUE, for example "99999999999". parseInt
-            // then throws, and that case becomes 0.
+            // then throws, and that case is UNREADABLE too.
             return Integer.parseInt(duration);
         } catch (NumberFormatException e) {
-            return 0;
+            return UNREADABLE;
         }
     }
 
+    private static boolean blank(MutableValue value) {
+        return ((String) value.getValue()).isBlank();
+    }
+
+    /**
+     * The text to show after a label, or null for none. wrong is judged from the current input on
+     * each composition, so a hint goes once the input is put right, without another Add click.
+     */
+    private static String hint(MutableValue refused, boolean wrong, String text) {
+        return wrong && (Boolean) refused.getValue() ? text : null;
+    }
+
     private static void field(MutableValue value, String label, mr1 composer) {
+        field(value, label, null, composer);
+    }
+
+    private static void field(MutableValue value, String label, String hint, mr1 composer) {
         UiKit.textField(value.getValue(), (Function1<Object, Object>) text -> {
             value.setValue(text);
             return kotlin.Unit.INSTANCE;
-        }, null, label, composer);
+        }, null, hint == null ? label : label + ": " + hint, composer);
     }
 
     private static void typeButton(MutableValue type, Enum<?>[] types, mr1 composer) {
